On the generated order report, several values that sit in the same row or column of the template do not line up.

- The order number is drawn at Y 760, one point below the company legal address row at 761.
- The customer values in the left column start at X 93, 94 and 95 (señor, domicilio and vendedor). In the right column they start at 346 and 350 (condición IVA and CUIT).
- The footer subtotal, discounts, taxes and total end at X 555, four points short of where the net price column ends at 559.

These elements should share their row or column exactly. They should also stay aligned when one of the positions is adjusted later.

The class holds every coordinate the order report uses, and most elements that belong together on the template already share a value. The header rows on the left are at 772, 761, 750 and 738.5. On the right side, the PRESUPUESTO mark sits at 750 and the date at 738.5, so both match their neighbours. The order number does not: it sits at 760 while the legal address row beside it is at 761. That leaves the number one point low against the text next to it.

The customer block has the same kind of drift horizontally. X_SENIOR is 93, X_DOMICILIO is 94 and X_VENDEDOR is 95. These three are the values written after the labels in the left column, so their left edges step one point to the right on each row. On the right, X_CONDICION_IVA is 346 and X_CUIT is 350. The CUIT label is probably the shorter of the two, so the larger X cannot come from the label width. It looks like a value that was nudged separately and drifted. The rows themselves are fine: Y_SENIOR and Y_CONDICION_IVA are both 702, and Y_DOMICILIO and Y_CUIT are both 689. They are only equal by repetition, though, so nothing keeps them that way.

The footer is the most visible case. The article comment says net price is drawn right aligned, so X_ARTICULO_PRECIO_NETO at 559 is where each row's amount ends. The footer comment says the subtotal, discounts, taxes and total are right aligned at X_FOOTER_AMOUNTS, which is 555. The totals sit under the amounts they sum, so their last digit ends four points left of the column above. Take a net price and a total that both render as "1.234,00". The article row ends at 559 and the total ends at 555, so the decimal commas do not line up.

The cause is the same everywhere. Each element has its own literal, so two values meant to be equal are only equal as long as nobody edits one of them. Correcting the five numbers by hand would fix today's output, but the next tweak to a single field would bring the drift back. So I define each dependent value from the one it has to match.

- Y_NUMERO_PEDIDO becomes Y_DOMICILIO_LEGAL_EMPRESA.
- Y_ES_PRESUPUESTO becomes Y_PAIS.
- Y_FECHA becomes Y_CUIT_EMPRESA.
- Y_CONDICION_IVA becomes Y_SENIOR and Y_CUIT becomes Y_DOMICILIO.
- Y_FECHA_ENTREGA becomes Y_DOMICILIO_ENTREGA.
- X_FOOTER_AMOUNTS becomes X_ARTICULO_PRECIO_NETO.

The two customer value columns have no existing field that could serve as their anchor, so each gets one private constant. I keep these private on purpose. The public surface of the class stays exactly the names callers already use, and nothing new appears that other code could start depending on.

Choosing the anchor values is the part that needs judgement. For the header, I move the order number up to 761 rather than the legal address down to 760. The first three left rows step 11 points from 772, and changing the left side would break that rhythm. For the customer columns, I take the first row of each column, 93 and 346, as the reference, and the later rows follow it. For the footer, the article column is the one the eye compares against row after row, so the totals move to 559 and the net price column stays where it is.

What callers notice is exactly those five numbers. X_DOMICILIO goes from 94 to 93 and X_VENDEDOR from 95 to 93. X_CUIT goes from 350 to 346. Y_NUMERO_PEDIDO goes from 760 to 761. X_FOOTER_AMOUNTS goes from 555 to 559. Everything else keeps its value: Y_FECHA stays 738.5, Y_ES_PRESUPUESTO stays 750, and Y_FECHA_ENTREGA stays 648.2. The blanking rectangle constants, the truncation limits and the article row spacing are untouched. The generator writes these fields with writeText and writeBoldText by name, so it needs no change.

Every new initializer is a constant expression built from other static final primitives, so the fields remain compile-time constants, just as before. Callers inline them as they do today, and a normal build picks up the new values. The private anchors are declared before the fields that read them, so there are no illegal forward references in the static initializers.

Three comments have to follow the new lines. The file header says changing one constant moves that element. That is no longer the whole story, because changing a row or column anchor now moves every element tied to it, and the header should say so. The article column comment and the footer comment should both state that the footer totals end on the net price column's right edge, instead of treating X_FOOTER_AMOUNTS as an independent position. I also add a short comment explaining the two customer value columns and which fields belong to each.

A test should pin the relationships rather than the raw numbers. It should check that:
- X_SENIOR, X_DOMICILIO and X_VENDEDOR are equal;
- X_CONDICION_IVA equals X_CUIT;
- Y_NUMERO_PEDIDO equals Y_DOMICILIO_LEGAL_EMPRESA;
- Y_FECHA equals Y_CUIT_EMPRESA and Y_ES_PRESUPUESTO equals Y_PAIS;
- X_FOOTER_AMOUNTS equals X_ARTICULO_PRECIO_NETO.

Those checks keep holding when the template is re-measured, and they fail the moment someone gives one member of a row or column its own literal again.

@@ -3,7 +3,9 @@
  * each header field, article row, footer total and observation line on the imported template
  * pages. The coordinates are PDF points measured from the bottom-left corner of the page, so a
  * larger Y sits higher on the page. Every field is a static final constant, so changing one moves
- * that element on every generated page.
+ * that element on every generated page. Values that share a baseline or a column on the template
+ * are defined from a single value, so changing that value moves every element on the same row or
+ * column together and they cannot drift apart.
  */
 package com.obrerix.report.pedido;
 
@@ -26,34 +28,48 @@
     public static final float X_PAIS = 150;
     public static final float Y_PAIS = 750;
 
+    /**
+     * The right side of the header shares its baselines with the company block on the left: the
+     * order number sits on the legal address row, the PRESUPUESTO mark on the country row and the
+     * date on the company CUIT row.
+     */
     public static final float X_NUMERO_PEDIDO = 420;
-    public static final float Y_NUMERO_PEDIDO = 760;
+    public static final float Y_NUMERO_PEDIDO = Y_DOMICILIO_LEGAL_EMPRESA;
 
     public static final float X_FECHA = 375;
-    public static final float Y_FECHA = 738.5f;
+    public static final float Y_FECHA = Y_CUIT_EMPRESA;
 
     public static final float X_ES_PRESUPUESTO = 339;
-    public static final float Y_ES_PRESUPUESTO = 750;
+    public static final float Y_ES_PRESUPUESTO = Y_PAIS;
 
-    public static final float X_SENIOR = 93;
+    /**
+     * Customer values are written in two columns that start at a fixed X after the template labels.
+     * X_SENIOR, X_DOMICILIO and X_VENDEDOR share the left column and X_CONDICION_IVA and X_CUIT
+     * share the right one, so their left edges line up whatever the label in front of them. Values
+     * on the same row share the row's Y.
+     */
+    private static final float X_COLUMNA_CLIENTE_IZQUIERDA = 93;
+    private static final float X_COLUMNA_CLIENTE_DERECHA = 346;
+
+    public static final float X_SENIOR = X_COLUMNA_CLIENTE_IZQUIERDA;
     public static final float Y_SENIOR = 702;
 
-    public static final float X_DOMICILIO = 94;
+    public static final float X_DOMICILIO = X_COLUMNA_CLIENTE_IZQUIERDA;
     public static final float Y_DOMICILIO = 689;
 
-    public static final float X_CONDICION_IVA = 346;
-    public static final float Y_CONDICION_IVA = 702;
+    public static final float X_CONDICION_IVA = X_COLUMNA_CLIENTE_DERECHA;
+    public static final float Y_CONDICION_IVA = Y_SENIOR;
 
-    public static final float X_CUIT = 350;
-    public static final float Y_CUIT = 689;
+    public static final float X_CUIT = X_COLUMNA_CLIENTE_DERECHA;
+    public static final float Y_CUIT = Y_DOMICILIO;
 
-    public static final float X_VENDEDOR = 95;
+    public static final float X_VENDEDOR = X_COLUMNA_CLIENTE_IZQUIERDA;
     public static final float Y_VENDEDOR = 661;
 
     public static final float X_DOMICILIO_ENTREGA = 127;
     public static final float Y_DOMICILIO_ENTREGA = 648.2f;
     public static final float X_FECHA_ENTREGA = 400;
-    public static final float Y_FECHA_ENTREGA = 648.2f;
+    public static final float Y_FECHA_ENTREGA = Y_DOMICILIO_ENTREGA;
 
     public static final float X_OBSERVACIONES = 40;
     public static final float Y_OBSERVACIONES = 220;
@@ -61,7 +77,8 @@
     /**
      * Article columns share the row's Y. Code and description are drawn from their X. Quantity,
      * unit price, discount percentage, discount and net price are drawn right aligned, so their X
-     * is where the value ends.
+     * is where the value ends. The footer subtotal, discounts, taxes and total end on the same
+     * right edge as the net price column.
      */
     public static final float X_ARTICULO_CODIGO = 45;
     public static final float X_ARTICULO_DESCRIPCION = 93.5f;
@@ -94,14 +111,16 @@
     public static final float Y_TOTAL_EN_LETRAS = 148;
 
     /**
-     * Footer amount rows are 13 points apart and are right aligned at X_FOOTER_AMOUNTS.
+     * Footer amount rows are 13 points apart and are right aligned at X_FOOTER_AMOUNTS, which is
+     * the right edge of the article net price column, so the totals line up under the amounts they
+     * add up.
      */
     public static final float Y_SUBTOTAL = 126;
     public static final float Y_DESCUENTOS = 113;
     public static final float Y_IMPUESTOS = 100;
     public static final float Y_TOTAL = 87;
 
-    public static final float X_FOOTER_AMOUNTS = 555;
+    public static final float X_FOOTER_AMOUNTS = X_ARTICULO_PRECIO_NETO;
 
     public static final float X_OBERVACIONES_FOOTER = 40;
     public static final float Y_OBERVACIONES_FOOTER = 48;
